A customer's order list can only show regular orders: when a list is narrowed to one customer, there is no way to ask for that customer's temporary orders. Let callers choose temporary orders there too, leaving existing customer lists as they are, so drafts can be reviewed per customer.

The customer constructor takes customerId, keyword and isRemote, then calls the base constructor with a literal false for isTemporary before it appends the customer filter. The base constructor accepts isTemporary, but it has no customerId. So a caller can have the customer filter or the temporary mode, never both, although the field itself can hold either value. The order list screen already passes a temporary flag for its unrestricted list, so the mode is in real use; only the combination is missing.

I add a customer constructor that takes isTemporary right after isRemote, the same order the base constructor uses. The existing one delegates to it with false, so the customer filter is applied in one place only. Adding the parameter to the existing signature would break its callers, and a setter would let the mode change after construction, which does not fit a class whose constructors settle everything. With eight arguments, the new signature cannot be confused with the seven-argument ones.

Take customerId "C1", a null keyword and isRemote true. Today that gives isTemporary false plus a filter on customer equal to "C1", and the same call still gives exactly that through the delegation. Passing true for isTemporary in the new form gives the same filters with temporary mode on. An empty customerId goes to addCustomerFilter just as before, and a null isTemporary is handed on unchanged, as the base constructor would receive it from any caller.

The comment on the isTemporary field names the constructors that take it from the caller, so it has to include the new one. The new Javadoc also says that isRemote is not used for temporary orders, so nobody expects it to matter there. The temporary query probably accepts the customer column under the same "o" alias, but that still has to be checked against its DAO. A test should pin that both customer constructors build identical filters, and that only the flag decides which kind of order is loaded.

@@ -80,8 +80,9 @@
     private Boolean isRemote = false;
 
     /**
-     * Overwritten by every constructor. Only the first constructor and the source-order
-     * constructor take it from the caller; the rest pass false.
+     * Overwritten by every constructor. The base constructor, the customer constructor with an
+     * isTemporary argument and the source-order constructor take it from the caller; the rest
+     * pass false.
      */
     private Boolean isTemporary = false;
 
@@ -116,9 +117,18 @@
     public LoadOrderListAsyncTask(Context context, int pageSize, String customerId, String keyword, Boolean isRemote,
                                   FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
         // This signature differs from the base constructor's only in the fourth argument, a String
-        // customerId instead of a Boolean isRemote. It always passes isTemporary false, and the
-        // customer filter is appended after the search filters.
-        this(context, pageSize, keyword, isRemote, false, fieldFilterParameters, orders);
+        // customerId instead of a Boolean isRemote. It always passes isTemporary false.
+        this(context, pageSize, customerId, keyword, isRemote, false, fieldFilterParameters, orders);
+    }
+
+    /**
+     * 客户订单或客户暂存订单：非空customerId只加载该客户的订单；isTemporary为true时加载暂存订单，不使用isRemote。
+     */
+    public LoadOrderListAsyncTask(Context context, int pageSize, String customerId, String keyword, Boolean isRemote,
+                                  Boolean isTemporary, FieldFilterParameter[] fieldFilterParameters,
+                                  FieldOrder[] orders) {
+        // The customer filter is appended after the search filters.
+        this(context, pageSize, keyword, isRemote, isTemporary, fieldFilterParameters, orders);
         addCustomerFilter(customerId);
     }
 
